Stored expired positions can only ever grow. Every batch of positions is saved with replace-on-same-id, but nothing ever removes rows from that table. Customers, countries and favorites can all be cleared, while positions stay forever, including old history and the rows of customers who are no longer stored. We need a way to delete one customer's expired positions older than a given time, using the same time bound the position lists already use. We also need a way to empty the positions table like the other tables, so local storage stays bounded and can be reset.

The expired positions section has one writer and a set of readers. addExpiredPositionListToDB inserts every position with CONFLICT_REPLACE inside a transaction, so a position with an id that is already stored overwrites the old row. The readers filter on customerId and a strict upper bound on dateMillis, plus one or two format codes. Nothing in this section deletes anything. The customer, countries and favorites sections each end with a clear method. The application calls clearCustomerTable and clearFavoritesTable and keeps feeding positions in through addExpiredPositionListToDB. As a result, the positions table is the only one that keeps growing, and it keeps a customer's history even after that customer's own row is cleared.

I want two operations. The first deletes a single customer's expired positions older than a cutoff, so recent history stays and old history goes. The second empties the whole table, matching the other clear methods, so that a reset of local data can reach positions too. Both are write operations through getWritableDatabase().delete. The clear version passes a null where clause, exactly as clearCustomerTable, clearCountriesTable and clearFavoritesTable do. The comment in clearCustomerTable says the clear methods below work the same way, and that stays true.

For the age-based delete I want the filter to mean exactly what the readers mean by "before beforeMillis". The two existing selections both start with "customerId=? AND dateMillis<?" and differ only in the format part. Instead of writing that prefix a third time, I factor it into a constant, EXPIRED_BEFORE_SELECTION, and build the sixty/binary and one-touch selections by appending " AND format IN (?,?)" and " AND format=?". The resulting strings are character for character what they are today, so the queries and their argument order do not change. The delete then uses the bare prefix. This guarantees it applies the same strict bound and the same customer filter, and it cannot drift from the readers later. The old comment on the selection constants described the four ? of the sixty/binary filter. I split it so the shared constant documents the customer id, the time bound and the strictness, and the format-specific constant documents only its extra arguments.

I considered giving the delete a format argument, mirroring the two reader families, but pruning by age is about storage. A customer's old binary history and old one-touch history are equally stale, so the new method matches every format. I also considered trimming to the newest N rows per customer. That needs a subquery with ORDER BY and LIMIT inside a DELETE, which is harder to read, and a time cutoff is what the rest of the API already speaks in.

The parameter order follows getSixtybinaryExpiredPositions and getOneTouchExpiredPositions: beforeMillis first, then customerId. Callers who already build those queries will pass the same pair. SQLiteDatabase.delete returns the number of rows removed, and I return it as an int so a caller can tell whether anything went. The clear method returns nothing, like its siblings.

A worked example: customer 42 has three stored positions, with dateMillis 999 (format "B"), 1000 (format "OT") and 1500 (format "60"), and customer 7 has one at 500. Today nothing can remove any of them. With the new code, deleteExpiredPositionsBefore(1000, 42) binds "42" and "1000" to "customerId=? AND dateMillis<?". It removes only the 999 row, returns 1, and leaves the 1000 row because the bound is strict, plus the 1500 row and customer 7's row. Afterwards getOneTouchRecentExpiredPosition(42) still finds the 1000 row, and getSixtyBinaryRecentExpiredPosition(42) finds the 1500 row. Passing Long.MAX_VALUE as the cutoff removes all of customer 42's rows, the same way the "recent" readers use it to mean no upper bound.

Two comments need updating so they stay accurate. The file header says expired positions are written and read back, and it should now say they can also be deleted by age or all at once. The Javadoc of addExpiredPositionListToDB should say that it never removes rows and name the two new methods that do. Nothing else changes: inserts, queries, ordering, limits and the schema stay as they are. No column or table is added, so DATABASE_VERSION and onUpgrade are untouched.

A test should store positions for two customers with dateMillis below, equal to and above a cutoff. It should then check that the delete removes only the first customer's rows strictly below the cutoff, that the return value equals that count, that the reader methods return unchanged results for the surviving rows, and that clearExpiredPositionsTable leaves both customers' lists empty.

@@ -3,8 +3,9 @@
  * getWritableDatabase call; onCreate builds its tables and indexes. Each section maps one data
  * class to rows. Customer and Country rows are built from parallel arrays of column names and
  * field values, and favorites are plain (asset_id, customer_id) pairs. Expired positions are
- * written field by field and read back through one shared query helper. Writers of many rows use a
- * transaction, readers always close their cursor, and filters bind their values as ? arguments.
+ * written field by field, read back through one shared query helper and deleted by age or all at
+ * once. Writers of many rows use a transaction, readers always close their cursor, and filters
+ * bind their values as ? arguments.
  */
 package com.ellebex.net.datamng.sqldb;
 
@@ -51,11 +52,16 @@
 		"prefix", "defaultLang", "assetTypes", "parentId", "isRegulated", "nationality"};
 	
 	/**
-	 * The four ? are bound in order to the customer id, the time bound and the two format codes.
-	 * The bound is strict, so a row whose dateMillis equals it is left out.
-	 */
-	private static final String EXPIRED_SIXTY_BINARY_SELECTION = "customerId=? AND dateMillis<? AND format IN (?,?)";
-	private static final String EXPIRED_ONE_TOUCH_SELECTION = "customerId=? AND dateMillis<? AND format=?";
+	 * The customer id and time bound shared by every expired position filter, bound in that order
+	 * to the first two ?. The bound is strict, so a row whose dateMillis equals it is left out.
+	 */
+	private static final String EXPIRED_BEFORE_SELECTION = "customerId=? AND dateMillis<?";
+	/**
+	 * After the customer id and time bound, the two further ? are bound in order to the two format
+	 * codes.
+	 */
+	private static final String EXPIRED_SIXTY_BINARY_SELECTION = EXPIRED_BEFORE_SELECTION + " AND format IN (?,?)";
+	private static final String EXPIRED_ONE_TOUCH_SELECTION = EXPIRED_BEFORE_SELECTION + " AND format=?";
 	
 	public SQLDBmanager(Context context)
 	{
@@ -292,7 +298,8 @@
 	//************************************ EXPIRED POSITIONS ************************************//
 	
 	/**
-	 * Stores the positions, replacing stored rows with the same position id.
+	 * Stores the positions, replacing stored rows with the same position id. Rows are never removed
+	 * here; deleteExpiredPositionsBefore and clearExpiredPositionsTable do that.
 	 */
 	public void addExpiredPositionListToDB(ArrayList<Position> positions)
 	{
@@ -383,6 +390,23 @@
 		return getFirst(getOneTouchExpiredPositions(Long.MAX_VALUE, customerId, "1"));
 	}
 	
+	/**
+	 * Deletes the customer's expired positions of every format opened before beforeMillis, and
+	 * returns how many rows were removed.
+	 */
+	public int deleteExpiredPositionsBefore(long beforeMillis, int customerId)
+	{
+		// Same strict bound as the queries above: a row whose dateMillis equals beforeMillis stays,
+		// and so do the rows of other customers. Long.MAX_VALUE removes all of this customer's rows.
+		return getWritableDatabase().delete(AppSQLdbTablesAndVars.TABLE_EXPIRED_POSITIONS, EXPIRED_BEFORE_SELECTION, 
+				new String[]{String.valueOf(customerId), String.valueOf(beforeMillis)});
+	}
+	
+	public void clearExpiredPositionsTable()
+	{
+		getWritableDatabase().delete(AppSQLdbTablesAndVars.TABLE_EXPIRED_POSITIONS, null, null);
+	}
+	
 	//************************************ HELPERS ************************************//
 	
 	private static Position getFirst(ArrayList<Position> list)
